A promotion calculation class built at runtime can be loaded through CalculatedPromotionClassLoader, but its class file cannot be read back. Asking the loader for the class as a resource stream only searches the ordinary places, so tools that inspect bytecode, or a later compile that refers to such a class, find nothing.

getResourceAsStream should return the bytes of any class this loader has defined, following successful redefinitions, and prefer them over a same-named resource elsewhere. If a redefinition does not happen, the earlier bytes must still be served. All other resource names, and getResource, should behave as they do today.

The loader takes raw bytes and a name, passes them to defineClass when the name is new, and otherwise wraps them in a ClassDefinition for redefineClasses. In both branches the array is used once and then dropped. Nothing on the loader remembers what it was given, so the class exists in the JVM while its class file exists nowhere that a resource lookup could reach.

That matters because getResourceAsStream on the defining loader is the usual way to get at a class file. Bytecode readers use it, and so does a compiler bridge that resolves a reference to an already loaded type. The inherited lookup asks the parent and then the loader's own resource search, neither of which knows about an array handed over at runtime. Whether the compiler side of this program will use the stream still has to be checked, but the loader is the only place that holds both the name and the accepted bytes.

I keep a map on the loader instance from resource name to bytes and consult it in an override of getResourceAsStream. Overriding findResource would also cover getResource, but that has to return a URL, which needs a custom stream handler to serve an in-memory array. That is a lot of machinery for a need that the stream method already meets, so getResource stays as it is. The map belongs to the instance and not to the class, because a defined class belongs to one particular loader and the constructor is reachable as well as the shared instance.

The key is the class name with dots turned into slashes and ".class" appended, which is the form callers of getResourceAsStream pass. Take com.example.Rule defined from an array of 900 bytes. Today a request for com/example/Rule.class goes to the inherited lookup and yields null, assuming the parent has no such file. With the map it yields a stream over those 900 bytes. A request for com/example/rules.properties has no entry and still goes to the inherited lookup.

The moment of recording is what keeps the answer truthful. For a new class I store the bytes directly after defineClass returns, since from then on the class is defined in this loader even if resolving it fails. For an existing class I store them only after redefineClasses returns. If com.example.Rule is later offered 950 bytes and the redefinition succeeds, the stream gives the 950. If instrumentation is null, or redefineClasses throws, the store is never reached and the stream still gives the 900 that match the running class.

The map is asked before the inherited lookup. Normal delegation would ask the parent first, but an entry exists only when this loader itself defined the class, so a file of the same name further up describes a different definition. This is the one case where a caller who gets a stream today may get different content, and it is the right content for the class in use. CompiledPromotionPO works with this loader type, and the define and redefine calls it may depend on keep their arguments and order.

I store a clone of the array, so a caller that reuses its buffer cannot alter what is served later, and every request gets its own ByteArrayInputStream with its own position. A ConcurrentHashMap lets lookups run while another thread loads. Two simultaneous redefinitions of one name could still record in a different order than the JVM applied them; I accept that, as racing redefinitions have no defined winner to begin with. The cost is one retained array per class name, replaced on redefinition, so repeated recompiles do not pile up.

Tests should pin down that a freshly defined class reads back byte for byte, that two streams are independent, and that changing the input array afterwards has no effect. They should also check that a successful redefinition switches the content, that a failed or skipped one does not, and that an unknown name gives the same answer as before.

@@ -3,10 +3,14 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.runtime.internal.agent.Agent;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loader for runtime-built PromotionCalculation classes. One shared instance comes from
@@ -16,6 +20,12 @@
 {
 
     private static CalculatedPromotionClassLoader instance = null;
+
+    /**
+    * Bytes of the current definition of each class defined by this loader, by resource name
+    * (for example "com/example/Rule.class").
+    */
+    private final Map<String, byte[]> classBytes = new ConcurrentHashMap<String, byte[]>();
     
     public CalculatedPromotionClassLoader(ClassLoader loader)
     {
@@ -64,6 +74,8 @@
 		    }
 
 		    c = defineClass(pName, pBts, 0, pBts.length);
+		    // From here on the class belongs to this loader, even if resolving it fails.
+		    classBytes.put(toResourceName(pName), pBts.clone());
 
 		    resolveClass(c);
 		}
@@ -90,11 +102,38 @@
 			    {					
 				ClassDefinition classDef = new ClassDefinition(c, pBts);
 				instrumentation.redefineClasses(classDef);
+				// Reached only if the redefinition succeeded, otherwise the old bytes stay valid.
+				classBytes.put(toResourceName(pName), pBts.clone());
 			    }
 		}
 		
 		// Unchecked cast: callers must pass the bytes of a PromotionCalculation subtype.
 		return (Class<? extends PromotionCalculation>)c;
+	}
+	
+	/**
+	* Opens a resource. For a class defined by this loader the bytes of its current
+	* definition are returned, all other names are looked up as usual.
+	* @param pName
+	*            the resource name, with slashes as separators
+	* 
+	* @return stream of the resource or null if it is not found
+	*/
+	@Override
+	public InputStream getResourceAsStream(String pName)
+	{
+	    // Own classes come first: a file of the same name in the parent is another definition.
+	    byte[] bts = classBytes.get(pName);
+	    if (null != bts)
+	    {
+		return new ByteArrayInputStream(bts);
+	    }
+	    return super.getResourceAsStream(pName);
+	}
+	
+	private static String toResourceName(String pClassName)
+	{
+	    return pClassName.replace('.', '/') + ".class";
 	}
 	
 	public static synchronized CalculatedPromotionClassLoader getInstance(ClassLoader loader) {
